Ads in the prefecture list are meant to sit among the article rows at the position their own index gives. Today that only holds when the ads arrive sorted by index. If an ad with a higher index comes earlier in the list, an ad with a lower index ends up too far down. An ad with a negative index can even throw.

Placement should depend only on each ad's index, whatever order `setAds` receives. Ads sharing an index should keep their given order, and an ad whose index is negative or beyond the number of articles should be left out.

`insertAdItems` copies `articles` into a mutable list and inserts each ad at `item.index + insertedCount`. The counter exists because every ad already in the list pushes later rows down by one. That correction is only right if all the ads inserted so far sit above the current one. Nothing in `setAds` ensures this: it stores `adList` as given, and its comment says nothing about order. So the method relies on an ordering that it neither checks nor documents.

Take five articles, a0 to a4, and ads given with index 4 and then index 1. The first ad goes into slot 4, between a3 and a4, which is correct. The second ad is then inserted at 1 + 1 = 2, so the rows are a0, a1, ad 1, a2, a3, ad 4, a4. Ad 1 has two articles above it instead of one, although the ad that caused the shift sits below it. Given as 1 and then 4, the same ads land correctly: a0, ad 1, a1, a2, a3, ad 4, a4. The new code must produce this second result for both orders.

The smallest repair would be to sort `adItems` by index before the loop. That fixes the example, but it keeps the running offset and makes its correctness depend on a sort placed elsewhere in the method. It also handles negative indexes badly. Today a single ad at -1 makes `add` throw, while the ads 0 and then -1 happen to work, because the second insertion is computed as 0. After sorting, -1 would come first and that second list would start to throw as well.

I prefer to build the rows in one pass over the articles. The ads are grouped by index, and before each article I add the ads whose index equals that article's position. After the last article I add the ads whose index equals `articles.size`. An index then simply means the number of articles above the ad, and no offset has to be maintained. For the ads 4 and 1, the pass finds ad 1 before a1 and ad 4 before a4, whichever came first in the list.

The upper bound must stay as it is. The present check is `insertItem.count() >= insertion`, and both sides grow by one with each inserted ad, so it amounts to `item.index` being at most the number of articles. An ad at index 5 with five articles is therefore shown below the last one, and an ad at 10 is skipped. The final lookup at `articles.size` preserves the first case, and the second ad is never looked up. With no articles at all, an ad at index 0 is still shown, because the loop does nothing and the final lookup uses position 0.

Ads with the same index need care too. Today two ads at index 2 go into slots 2 and 3, so they appear in the order given. `groupBy` keeps the original order within each group, so this result does not change. The one deliberate difference besides ordering is a negative index: it matches no position, so the ad is left out instead of throwing or landing somewhere by accident.

I keep the grouping inside `insertAdItems` rather than doing it in `setAds`. The comment on `setAds` promises that positions are applied only when `build()` runs, and an ad skipped for lack of articles has to get another chance when more articles are present at a later build. `PrefectureListViewModel` passes both a loaded list of ads and `emptyList()` to `setAds`, and an empty list gives an empty map, so the articles come through unchanged. I have not checked whether the loaded ads always arrive sorted, but the list should not depend on it. The comment on `setAds` and the file's opening comment should both say that order is irrelevant.

A test should set five articles, pass the ads 4 and 1 in both orders, and expect identical rows with one and four articles above the respective ads. It should also pin down two ads sharing an index, an ad at exactly the article count, one beyond it, and one at -1. Finally, it should check that an ad at 10 appears once enough articles have been appended.

@@ -3,7 +3,7 @@
  * every change. Each setter or append replaces its own piece and returns build(), so callers get
  * the whole list. Its order is area header, spots, other rows, articles with ads woven in, loading
  * row, then error footer. Article indexes keep growing across appends, and each ad is placed by
- * its own index among the article rows.
+ * its own index among the article rows, whatever order the ads are given in.
  */
 package jp.co.weltalin.android.news.v2.app.prefecture
 
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Replaces all earlier ads; their positions are applied only when build() runs.
+     * Replaces all earlier ads; their positions are applied only when build() runs. The list may be
+     * in any order, since only the index of an ad decides where it goes.
      */
     fun setAds(adList: List<AdItem>): List<PrefectureItem> {
         adItems = adList
@@ -107,20 +108,30 @@
         return build()
     }
 
+    /**
+     * Weaves the ads into the article rows. The index of an ad is the number of articles above it:
+     * 0 puts it before the first article, and articles.size puts it after the last one.
+     */
     private fun insertAdItems(): List<PrefectureItem> {
-        var insertItem: MutableList<PrefectureItem> = articles.toMutableList()
-        // only ads that were actually inserted shift the following positions
-        var insertedCount = 0
-        adItems.forEach { item ->
-            val insertion = item.index + insertedCount
-            // An ad whose position lies past the end is skipped: with 5 articles and ads at 2 and
-            // 10, the first lands at 2, and the second would need slot 11 in a list of 6, so it is
-            // left out.
-            if (insertItem.count() >= insertion) {
-                insertItem.add(insertion, PrefectureItem.AdItem(item))
-                insertedCount++
-            }
+        val adsByIndex = adItems.groupBy { it.index }
+        val rows = mutableListOf<PrefectureItem>()
+
+        articles.forEachIndexed { position, article ->
+            rows.addAll(adRowsAt(position, adsByIndex))
+            rows.add(article)
         }
-        return insertItem.toList()
+        // An ad whose index matches no position is left out: with 5 articles and ads at 2 and 10,
+        // the first lands after two articles, and the second is skipped until there are at least
+        // 10 articles.
+        rows.addAll(adRowsAt(articles.size, adsByIndex))
+
+        return rows
+    }
+
+    /**
+     * Ads that share an index keep the order in which they were set.
+     */
+    private fun adRowsAt(position: Int, adsByIndex: Map<Int, List<AdItem>>): List<PrefectureItem> {
+        return adsByIndex[position].orEmpty().map { PrefectureItem.AdItem(it) }
     }
 }
